The jump screen accepts any verse number and hands it straight back to the caller. The hint tells the user how many verses the selected surah has, but nothing checks the typed number against it. Zero or a number past the end is returned as if it were valid, and a number too long for an int crashes the screen. Users also have to reach for the Jump button, because the keyboard's Done key does nothing. Out-of-range numbers should keep the screen open and show the valid range on the field. Done should submit the same way the button does.

Today the Jump button's click handler checks one thing: that the verse field is not empty. If text is present, it stores the spinner position plus one in Util.SELECTED_SURAH, parses the text with Integer.parseInt, puts the result under the "index" extra, sets RESULT_OK and finishes. The verse count for the selected surah is known right there through Util.getVerseCount, because the hint is built from it in onCreate and in onItemSelected. It is only shown, though, never enforced. So the screen tells the user the limit and then ignores it.

Two concrete failures follow. First, take any surah and type 0. The field is not empty, so the current code returns index 0 with RESULT_OK and the calling screen gets a verse that does not exist. The same happens with any number greater than Util.getVerseCount for that surah. Second, type a long run of digits such as 99999999999. Integer.parseInt throws NumberFormatException inside onClick, and nothing catches it, so the activity crashes instead of letting the user correct the number.

I want the submission logic in one private method, jump(), for two reasons. The button and the keyboard's Done action both need to call it. It also makes the validation read as one sequence. The method keeps the existing rule that an empty field does nothing and leaves the screen open. Otherwise it looks up the verse count for spnSurah.getSelectedItemPosition() + 1. It parses the text and treats a NumberFormatException as an invalid value of 0. It rejects anything below 1 or above the count. On rejection it calls editVerse.setError with the text "1 - " plus the count and returns without setting a result. On success it runs the old steps: it stores SELECTED_SURAH, puts "index", sets RESULT_OK and finishes. For valid input, what the caller sees is unchanged.

For the error text I build the range from digits rather than adding a new sentence. The hint already carries the wording, and a bare range is clear next to it without adding another localized string. I use setError rather than a toast because the message then sits on the field that needs fixing and goes away as soon as the user edits it.

The range depends on the surah, so a stale error would be misleading after the spinner changes. onItemSelected already refreshes the hint for the new surah, and there I also clear the error with setError(null). onItemSelected is probably also called once when the spinner first lays out. Clearing an error that is not set is harmless.

For the keyboard, I attach a TextView.OnEditorActionListener to editVerse. It calls jump() for EditorInfo.IME_ACTION_DONE and IME_ACTION_GO and returns true for those, so the keyboard stays up when the number is rejected and the user can retype at once. Other action ids return false and keep the default behaviour. This needs imports for KeyEvent, EditorInfo and TextView, which are all platform classes. Cancel is untouched: it still finishes without a result, so the caller gets RESULT_CANCELED.

With the new lines, typing 0 shows the error "1 - N", where N is the selected surah's verse count, and the screen stays open with no result. Typing 99999999999 no longer crashes. It falls into the same error path. Typing exactly N, or 1, still returns that number under "index" with RESULT_OK, and SELECTED_SURAH is updated as before. Pressing Done with a valid number behaves exactly like tapping Jump.

Detail starts this screen with startActivityForResult and Util.CODE_JUMP, and DetailTest builds it through Robolectric, so the result contract must hold. A test should enter a valid verse, click Jump and check RESULT_OK and the "index" extra. It should enter 0, and separately a count plus one, and check that the activity is not finishing and that the field's error is "1 - " plus the count. It should enter an overlong number and check that there is no crash and that the same error appears. It should fire IME_ACTION_DONE through onEditorAction and check the same result as a click. Finally it should set an error, change the spinner selection, and check that the error is cleared.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.calridex.qurankareem.util.Util;
 
@@ -39,14 +42,17 @@
         btnJump = findViewById(R.id.btnJump);
         btnJump.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An empty field makes the button do nothing, and the screen stays open.
-                if (editVerse.getText().toString().length() > 0) {
-                    Util.SELECTED_SURAH = spnSurah.getSelectedItemPosition() + 1;
-                    Intent intent = new Intent();
-                    intent.putExtra("index", Integer.parseInt(editVerse.getText().toString()));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                jump();
+            }
+        });
+        // The keyboard's Done or Go key submits the same way as the Jump button.
+        editVerse.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    jump();
+                    return true;
                 }
+                return false;
             }
         });
         btnCancel = findViewById(R.id.btnCancel);
@@ -57,10 +63,37 @@
         });
     }
 
+    private void jump() {
+        String text = editVerse.getText().toString();
+        // An empty field makes the jump do nothing, and the screen stays open.
+        if (text.length() == 0) {
+            return;
+        }
+        int verseCount = Util.getVerseCount(spnSurah.getSelectedItemPosition() + 1);
+        int verse;
+        try {
+            verse = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            verse = 0;
+        }
+        // A number outside the selected surah keeps the screen open and shows the valid range.
+        if (verse < 1 || verse > verseCount) {
+            editVerse.setError("1 - " + verseCount);
+            return;
+        }
+        Util.SELECTED_SURAH = spnSurah.getSelectedItemPosition() + 1;
+        Intent intent = new Intent();
+        intent.putExtra("index", verse);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Converts the 0-based position back to a surah number before looking up its verse count.
         // For example, position 0 gives surah 1.
         int verseCount = Util.getVerseCount(position + 1);
+        // The valid range depends on the surah, so an earlier range error no longer applies.
+        editVerse.setError(null);
         editVerse.setHint("\u0698\u0645\u0627\u0631\u06d5\u0649 \u0626\u0627\u06cc\u06d5\u062a\u06d5\u06a9\u0627\u0646 \u0644\u06d5 \u0646\u06cc\u0648\u0627\u0646 \u0661\u0628\u06c6 " + verseCount);
     }
 
